The channel constraint lets multichannel AC-3, E-AC-3, E-AC-3 JOC and AC-4 tracks through when no supported spatializer is reported. Every other multichannel format is rejected in that case. The list is fixed in code, so an app that knows its output path handles another compressed multichannel format, such as DTS, cannot get those tracks through on older platforms or devices without spatializer support. Callers should be able to name extra MIME types that get the same pass-through treatment. Code that builds the check today must keep working and keep its current results.

Today `matches` only filters when `playerFlags.constrainAudioChannels` is set and the selector state has no explicit bypass. It lets unknown, mono and stereo counts through. For larger counts it switches on the MIME type. The four Dolby-family strings return true when the SDK is below 32, or when `config.spatializer` is null or not `supported`. Otherwise they break out to the shared spatialization test. The `default` branch just breaks, so any other multichannel MIME type goes straight to the test. That test returns false below API 32 or without a supported, available and enabled spatializer.

So the set of formats that may skip spatialization is a hardcoded `switch`. There is no way to extend it short of changing this class. That is a real gap. Whether a compressed multichannel stream can be passed through is a property of the app's output path. This class cannot know all of those paths, and the `default: break;` leaves no room for one.

I want an optional set of extra MIME types, given when the check is built, that behave exactly like the four built-in ones. They pass while no supported spatializer is reported. They fall through to the same `canBeSpatialized` test when one is. The existing two-argument constructor must stay, because other code probably constructs the check that way. I will make it delegate to a new three-argument constructor with an empty set, so its results are unchanged.

I could instead add another field to the selector state or to `SelectionFlags`. Those types live elsewhere and other code probably relies on their shape. The option belongs to this predicate, and a constructor argument keeps the change in one file. I also considered a boolean such as "pass every multichannel format without a spatializer". That is too coarse, because it would let formats through that the sink cannot decode. A MIME-type set mirrors how the built-in exemption already works.

The "no supported spatializer" condition is currently written inline in the Dolby case as two early returns. The new `default` branch needs the same condition. I will pull it into a small private helper, `noSupportedSpatializer()`, and use it in both places, so the two paths cannot drift apart. The helper returns true when `Build.VERSION.SDK_INT < 32`, or when `config.spatializer` is null or not `supported`. Those are exactly the conditions under which the existing case returns true, so the built-in formats behave identically.

The constructor copies the set into a fresh `HashSet`, skips null entries, and stores it through `Collections.unmodifiableSet`. Later mutation of the caller's set then has no effect, and the public final field cannot be used to change the check. A null set is treated as empty rather than throwing. That is lenient, but it matches the "nothing extra" meaning of the two-argument form. The `default` branch is only reached when `mimeType` is non-null, since the switch sits inside the `mimeType != null` guard. `contains` is therefore never asked about null. The comparison is exact string equality, as the switch labels are.

Edge cases: listing a built-in type such as "audio/ac3" in the set changes nothing, because the matching `case` label handles it before `default`. A listed type with two channels or an unknown count never reaches the switch, because the outer channel test already returns true for it. With a supported spatializer, a listed type is not waved through. It breaks out of the switch and faces the same availability, enabled-state and `canBeSpatialized` checks as any other format. It gets no stronger treatment than the Dolby formats. The count remapping for E-AC-3 JOC, IAMF and AC-4 is untouched.

Here is an example. A track with `mimeType` "audio/vnd.dts", `channelCount` 6, constraint on, no bypass, running below API 32. Today it hits `default`, breaks, fails the `SDK_INT >= 32` test and returns false. Built with a set containing "audio/vnd.dts", the `default` branch sees a listed type and `noSupportedSpatializer()` returns true, so `matches` returns true. Now take the same track on API 33 with a supported, available and enabled spatializer. The helper returns false, the branch breaks, and the result is whatever `canBeSpatialized` answers for a 16-bit PCM format with the 6-channel mask. That is the same as today.

A second example: "audio/eac3" with 8 channels on API 31 returns true today via the inline checks, and returns true afterwards via the helper. The same track on API 33 with `config.spatializer` null returns true in both versions. Built with the two-argument constructor, the extra set is empty, so every input gives today's answer.

The class header comment lists which formats pass without a supported spatializer. I will extend it to mention the configurable MIME types, so it stays accurate. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. Tests should pin down four things. First, the two-argument constructor keeps rejecting a 6-channel non-Dolby format below API 32. Second, a listed type passes in the same setting. Third, a listed type with a supported spatializer still depends on `canBeSpatialized`. Fourth, changing the caller's set after construction does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Filters audio track formats when the player flags ask for channel constraints. A bypass set in
  * the selector state, an unknown channel count or a count of at most two always passes.
- * Multichannel AC-3, E-AC-3 and AC-4 formats pass while no supported spatializer is reported.
+ * Multichannel AC-3, E-AC-3 and AC-4 formats, and any extra MIME types given at construction,
+ * pass while no supported spatializer is reported.
  * Every other multichannel format needs an available, enabled platform Spatializer that accepts a
  * PCM format built from the track's channel layout and sample rate.
  */
@@ -11,15 +12,37 @@
 import android.media.Spatializer;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SpatialAudioCheck implements ElementPredicate {
     public final TrackSelectorState config;
     public final SelectionFlags playerFlags;
+    public final Set<String> passthroughMimeTypes;
 
     public SpatialAudioCheck(TrackSelectorState config, SelectionFlags playerFlags) {
+        this(config, playerFlags, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a check that additionally lets multichannel formats with any of the given MIME types
+     * pass while no supported spatializer is reported, in the same way as AC-3, E-AC-3 and AC-4.
+     * MIME types are compared exactly; a null set or null entries are ignored.
+     */
+    public SpatialAudioCheck(TrackSelectorState config, SelectionFlags playerFlags, Set<String> passthroughMimeTypes) {
         this.config = config;
         this.playerFlags = playerFlags;
+        Set<String> copy = new HashSet<>();
+        if (passthroughMimeTypes != null) {
+            for (String mimeType : passthroughMimeTypes) {
+                if (mimeType != null) {
+                    copy.add(mimeType);
+                }
+            }
+        }
+        this.passthroughMimeTypes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -42,17 +65,18 @@
                             case "audio/eac3-joc":
                             case "audio/ac4":
                                 // These formats pass unless spatialization support is reported
-                                if (Build.VERSION.SDK_INT < 32) {
-                                    return true;
-                                }
-                                SpatializerWrapper wrapper = this.config.spatializer;
-                                if (wrapper == null || !wrapper.supported) {
+                                if (noSupportedSpatializer()) {
                                     return true;
                                 }
                                 // With a supported spatializer these formats fall through to the
                                 // same spatialization test as the rest.
                                 break;
                             default:
+                                // MIME types given at construction are treated like the formats
+                                // above.
+                                if (this.passthroughMimeTypes.contains(mimeType) && noSupportedSpatializer()) {
+                                    return true;
+                                }
                                 break;
                         }
                     }
@@ -125,4 +149,13 @@
         }
         return true;
     }
+
+    /** True below API 32 or when the selector state reports no supported spatializer. */
+    private boolean noSupportedSpatializer() {
+        if (Build.VERSION.SDK_INT < 32) {
+            return true;
+        }
+        SpatializerWrapper wrapper = this.config.spatializer;
+        return wrapper == null || !wrapper.supported;
+    }
 }
